A poiimage-mode entry that fails partway through leaves that mode half-updated. For example, the thread count and thumbnail size come from the file while the large and details sizes stay at their old values. A mode should be applied completely or not at all, so the settings never mix sources.

Today applyModeConfig writes each attribute straight into its slot as soon as it is read. When config.getInt throws partway through, for instance on a missing large-cache-size (probably a ConfigException, as the current doc comment implies), the slots already written keep the new values and the rest keep the old ones. The exception then reaches load, which only logs it. The getters go on to return a combination that no single source ever specified. The doc comment describes this behaviour, but that does not make the result coherent. A large cache sized for one setup paired with a thread count from another is exactly the kind of silent inconsistency that is hard to track down later.

The fix is to read all four attributes into locals first and store them only after every read has succeeded. I considered catching the exception per mode inside parseModes so that later modes still load. That changes a different behaviour, which modes get skipped, and it moves where the failure is logged. The partial write is the actual defect, so I keep the fix to that. Later modes are still skipped after a failure, exactly as today.

Take a base mode with download-thread-count 4, thumbnail-cache-size 80 and no large-cache-size. With the present lines, base ends up as 4, 80, 2000, 100. With the new lines, base keeps 2, 100, 2000, 100, the defaults from construction. A valid base followed by a broken second base now leaves the first base's values fully intact instead of half-overwritten. Nav behaves the same way at index 1. A fully valid mode still stores all four values, so callers that pass good config see no difference.

Both comments that describe the old behaviour need updating. The doc comment on applyModeConfig should describe the all-or-nothing behaviour. The comment in load's catch currently says every value not yet read keeps its default; it should say that the failing mode keeps its previous values. A test should pin down that a mode missing any one attribute leaves all four getters for that mode unchanged.

@@ -20,15 +20,20 @@
     private int[] poiDetailsCacheSizes = new int[]{100, 10}; // base, nav.
 
     /**
-     * Writes the four attributes one at a time. If one fails partway, the earlier ones are already
-     * stored: a missing large-cache-size keeps the new thread count and thumbnail size but the old
-     * large and details sizes.
+     * Reads all four attributes before storing any of them, so a mode is applied whole or not at
+     * all: a missing large-cache-size keeps the old thread count, thumbnail, large and details
+     * sizes for that mode.
      */
     private void applyModeConfig(ConfigElement config, int mode) throws ConfigException {
-        downloadThreadCounts[mode] = config.getInt("download-thread-count");
-        thumbnailCacheSizes[mode] = config.getInt("thumbnail-cache-size");
-        largeCacheSizes[mode] = config.getInt("large-cache-size");
-        poiDetailsCacheSizes[mode] = config.getInt("poidetails-cache-size");
+        int downloadThreadCount = config.getInt("download-thread-count");
+        int thumbnailCacheSize = config.getInt("thumbnail-cache-size");
+        int largeCacheSize = config.getInt("large-cache-size");
+        int poiDetailsCacheSize = config.getInt("poidetails-cache-size");
+
+        downloadThreadCounts[mode] = downloadThreadCount;
+        thumbnailCacheSizes[mode] = thumbnailCacheSize;
+        largeCacheSizes[mode] = largeCacheSize;
+        poiDetailsCacheSizes[mode] = poiDetailsCacheSize;
     }
 
     /**
@@ -88,8 +93,8 @@
         try {
             if (poiImageElem != null) parseModes(poiImageElem);
         } catch (ConfigException e) {
-            // A parse failure is logged, not thrown. Any modes after it are skipped, and every
-            // value not yet read keeps its default.
+            // A parse failure is logged, not thrown. Any modes after it are skipped, and the
+            // failing mode keeps all of the values it had before.
             Logger.e(this, "POIImage Config initialization failed", e);
         }
     }
